The agent tests leak state between tests, so their results depend on the order they run in. The loadAppStatus test switches on every static AnalyticsAgent flag and switches only compression back off, and it skips even that when an assertion fails. PushService.state is also static and is left as the push test leaves it. The LOGCAT_BUFFER file is real and keeps whatever a crash test wrote. Each test should start from the same flags, push state and empty device log. The wrong-password case should also prove that no flag switches on, not just compression.

Most of the state this class touches lives outside the test instance. JUnit makes a new instance for each test, so `context`, `agent` and `logBuffer` are fresh every time. The things the tests actually change are not. These are the static flags on AnalyticsAgent that loadAppStatus sets, the static `PushService.state` that the push test drives to RUNNING and back, and the file that `LOGCAT_BUFFER` points to. Robolectric resets the application and its shared preferences between tests. That is probably why the `errorReport` preference written by the last crash test does no harm. Plain static fields and a file on the host's disk are probably not reset, because they survive inside the same sandbox.

The `@After` method today only calls `agent.stop()`. It stops the report thread and nothing else. Take the flag test: after the right password it asserts that enabled, deviceInfoEnabled, eventEnabled, pageTrackEnabled, appStatusEnabled, crashReportEnabled and compressData are all true. It then sets only compressData back to false. The other six flags stay true for every test that runs later. If the assertTrue or the following assertFalse fails, the reset line is never reached, so compressData stays on as well. The comment there even says the flags outlive the test. It just does not act on that.

The wrong-password half of that test is weak for the same reason. It calls loadAppStatus with "wrong" and checks only compressData. If enabled is still true from some earlier code path, or if a wrong password switched eventEnabled on, the check still passes. The test's name promises that the flags are set only with the right password. Only one of ten flags is actually checked, and that one is checked against whatever state came before.

The log file has the same problem in a different form. crashLinesBecomeTheCrashRecordAndLeaveTheLog writes three lines and then checks that collecting empties the file. crashRecordNeedsAnExceptionAndReporting writes one "Process:" line with no FATAL EXCEPTION line. It gets "" back, and then null once reporting is off. Nothing shows that the file is emptied on those paths, so that "Process:" line probably stays on disk. Any later test that calls `agent.start` then starts with a device log it never wrote. ReportThreadTest shares the TIME constant with this class, so it probably runs in the same environment and inherits the file too.

A concrete order shows the problem. Suppose crashRecordNeedsAnExceptionAndReporting runs first and leaves "12-12 07:04:06.123 E/AndroidRuntime( 1234): Process: <package>" in the file. The crash-lines test then overwrites the file with Files.write, so it is safe. A later test that never writes the file finds the stale line instead. With the new setup that test finds a zero-byte file, whatever ran before.

For the flags, suppose the flag test runs before a test that depends on default flag values. Today that later test sees enabled, eventEnabled and the rest as true, and compressData as false. With the new teardown it sees exactly the values that stood before the flag test began.

I want one place that captures this state before each test and one place that puts it back afterwards. The code already suggests one alternative: add more manual resets at the end of the flag test, next to `compressData = false`. That fails whenever an assertion throws first. It also spreads knowledge of the flag list across every test that touches flags. Another option is a try/finally inside each test, but that repeats the same bookkeeping in three tests. An `@Before` that records the flags and the push state, together with the existing `@After` that restores them, covers every test at once. It also covers any test added later.

For the flags I read all ten static fields into a boolean array in a fixed order, and a second helper writes them back in the same order. The ten are enabled, deviceInfoEnabled, eventEnabled, pageTrackEnabled, appStatusEnabled, crashReportEnabled, compressData, useHttps, useCertificate and forceUpdate. These are exactly the fields the flag test already reads, and it assigns compressData directly. That means these fields are reachable from the test package and loadAppStatus assigns them, so they are not final. I save `PushService.state` as a PushState before the test and assign it back afterwards. I do not assume that PENDING is its initial value; I restore whatever stood there before.

For the log, I write an empty byte array to `logBuffer` both before and after each test. Emptying it before guarantees a clean start even if something outside this class left lines behind. Emptying it after keeps this class from leaving anything for the next class. The crash tests still write their own content with Files.write, which replaces the file, so their expectations do not change. The teardown restores and empties only after `agent.stop()`, so the report thread is no longer running when the log goes away. Both methods now declare IOException, which needs an import, and the setup needs `org.junit.Before`.

The flag test can now make its wrong-password check strict. It first sets all ten flags to false through the same helper, calls loadAppStatus with "wrong", and then asserts that the array read back equals ten falses. That needs `assertArrayEquals` and its boolean[] overload from JUnit. This makes the check stricter: compressData is still checked, along with nine more flags, and from a known starting point rather than a leftover one. The right-password assertions stay exactly as they are. Starting from all false does not change what they require, because they expect the seven enabling flags to be true and the other three false. The manual `compressData = false` line and its comment go away, because the teardown now restores every flag. Keeping them would only suggest that compressData is the one flag needing care.

One edge case is a teardown that runs after a setup that failed. If `System.getenv("LOGCAT_BUFFER")` is missing, the field initialiser already fails before either method runs, so this adds no new failure. Another is the push test: it stops the service through an intent, and the teardown then forces the static state back. If that test fails halfway with the state still RUNNING, the next test no longer sees a running service. The `setAppKey("key")` call in the device-info test is also static. There is no getter to save it with, and the key in the device record only matters in tests that set their own key, so I leave it alone instead of guessing at its default.

I also want a test that depends on the clean start. It asserts that the log file holds zero bytes before anything happens. It then starts the agent and expects `collectErrorLog()` to return "". That is the same no-crash result the reporting test gets from a log with no FATAL EXCEPTION line, and reporting is still on by default there. If a previous test's lines ever leaked in again, this test would catch it, regardless of order.

The header comment says the crash tests write the device log through the LOGCAT_BUFFER file. I extend it to say that each test starts from an empty log, with the static flags and push state restored afterwards, so the comment describes the new setup. Nothing else in the class changes. TIME keeps its name, value and package visibility, so the other test that reads it still compiles and matches the same pattern.

@@ -2,10 +2,12 @@
  * Checks the agent under Robolectric. It covers how loadAppStatus sets the static flags and the
  * layout of view, page, event, device and crash records. It also covers the stored background time
  * and the intents that start and stop PushService. The crash tests write the device log through
- * the LOGCAT_BUFFER file.
+ * the LOGCAT_BUFFER file. Every test starts from an empty device log, and the static agent flags
+ * and push state are put back afterwards, so no test depends on the order they run in.
  */
 package org.sytavik.wbpalmstar.platform.analytics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -17,12 +19,14 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,27 +44,67 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final AnalyticsAgent agent = new AnalyticsAgent();
     private final Path logBuffer = Paths.get(System.getenv("LOGCAT_BUFFER"));
+    /** The static AnalyticsAgent flags as they stood before the test, put back after it. */
+    private boolean[] savedFlags;
+    /** PushService.state as it stood before the test, put back after it. */
+    private PushState savedPushState;
+
+    @Before
+    public void isolate() throws IOException {
+        // The flags and the push state are static and the device log is a real file, so all three
+        // would otherwise carry over from whichever test ran before.
+        savedFlags = flags();
+        savedPushState = PushService.state;
+        Files.write(logBuffer, new byte[0]);
+    }
 
     @After
-    public void stop() {
+    public void stop() throws IOException {
         // Stops any report thread a test started.
         agent.stop();
+        // Puts back what the test may have changed, so that no later test, here or in
+        // ReportThreadTest, sees flags switched on, a running push service or stale log lines.
+        setFlags(savedFlags);
+        PushService.state = savedPushState;
+        Files.write(logBuffer, new byte[0]);
+    }
+
+    /** Reads the static flags in the order setFlags writes them. */
+    private static boolean[] flags() {
+        return new boolean[] {AnalyticsAgent.enabled, AnalyticsAgent.deviceInfoEnabled, AnalyticsAgent.eventEnabled,
+                AnalyticsAgent.pageTrackEnabled, AnalyticsAgent.appStatusEnabled, AnalyticsAgent.crashReportEnabled,
+                AnalyticsAgent.compressData, AnalyticsAgent.useHttps, AnalyticsAgent.useCertificate,
+                AnalyticsAgent.forceUpdate};
+    }
+
+    /** Writes the static flags in the order flags() reads them. */
+    private static void setFlags(boolean[] flags) {
+        AnalyticsAgent.enabled = flags[0];
+        AnalyticsAgent.deviceInfoEnabled = flags[1];
+        AnalyticsAgent.eventEnabled = flags[2];
+        AnalyticsAgent.pageTrackEnabled = flags[3];
+        AnalyticsAgent.appStatusEnabled = flags[4];
+        AnalyticsAgent.crashReportEnabled = flags[5];
+        AnalyticsAgent.compressData = flags[6];
+        AnalyticsAgent.useHttps = flags[7];
+        AnalyticsAgent.useCertificate = flags[8];
+        AnalyticsAgent.forceUpdate = flags[9];
     }
 
     @Test
     public void loadAppStatusSetsTheFlagsOnlyWithTheRightPassword() {
-        // A wrong password must not switch compression on.
+        // Starting from every flag off, a wrong password must switch none of them on, compression
+        // included.
+        setFlags(new boolean[10]);
         AnalyticsAgent.loadAppStatus(context, "wrong");
-        assertFalse(AnalyticsAgent.compressData);
+        assertArrayEquals(new boolean[10], flags());
         AnalyticsAgent.loadAppStatus(context, "appstatus-password");
         // The right password turns on every record kind and compression, but leaves HTTPS, the
-        // certificate and forced update off.
+        // certificate and forced update off. The teardown puts every flag back afterwards.
         assertTrue(AnalyticsAgent.enabled && AnalyticsAgent.deviceInfoEnabled && AnalyticsAgent.eventEnabled
                 && AnalyticsAgent.pageTrackEnabled && AnalyticsAgent.appStatusEnabled
                 && AnalyticsAgent.crashReportEnabled && AnalyticsAgent.compressData);
         assertFalse(AnalyticsAgent.useHttps || AnalyticsAgent.useCertificate || AnalyticsAgent.forceUpdate);
-        // The flags are static and outlive the test, so compression is switched back off.
-        AnalyticsAgent.compressData = false;
     }
 
     @Test
@@ -172,4 +216,13 @@
         context.getSharedPreferences(AnalyticsPrefs.PREFS_SETTINGS, Context.MODE_PRIVATE).edit().putBoolean("errorReport", false).commit();
         assertNull(agent.collectErrorLog());
     }
+
+    @Test
+    public void emptyLogGivesNoCrashRecord() throws Exception {
+        // Every test starts from an empty device log, so no line an earlier crash test wrote
+        // becomes a crash record here.
+        assertEquals(0, Files.size(logBuffer));
+        agent.start("app", context);
+        assertEquals("", agent.collectErrorLog());
+    }
 }
